Scrolling the free opinions list does work on every step that brings nothing. While a page is already being fetched, each scroll event still measures the list and searches for its last visible row, although no new request can follow. Each time an opinion row is bound, it also builds fresh tap handlers that behave exactly like the ones it replaces. That is needless garbage and layout work in the path where dropped frames show. Make scrolling and opinion row binding cheaper, with the same taps, the same destinations and the same moments at which more items are requested.

Two pieces of code run again and again while a finger is on this list: the scroll callback and the binding of an opinion row. Both do work whose result is either thrown away or identical to what was there before. Neither cost is large alone, but both land on the main thread between frames, so I want them gone without changing anything a user can notice.

In onScrolled, the item count and the last visible position are read from the layout manager first, and only then does the condition ask whether a load is pending. findLastVisibleItemPosition has to look through the laid-out children, so it is the costly part. While isLoading() is true the condition is false whatever the numbers say, and on a slow network that can cover many scroll events in a row. The flag is the cheapest test and the one that decides, so it belongs at the front.

In the opinion holder, every bind of an item with authors creates one handler for ivWriter, another for itemView and a third for tvRecentOpinion. Each captures the holder, because position is the holder's own property, so each is a new object every time. Yet none of them captures anything about the bound item: they look the entry up in fullItems at the holder's position when the tap arrives. The handler made for the tenth bind therefore does precisely what the one from the first bind did, and the avatar and row handlers are the same code twice.

That late lookup is what makes the fix safe. I keep two View.OnClickListener properties on the holder, openWriterProfile and openOpinion, created with it, and bind only assigns them. The avatar and the row share the first. I prefer this to capturing the author id or news_id at bind time, which would need a new object per bind again and would also change which entry a tap acts on if the list shifts under a bound row.

I also considered attaching the profile handler once and testing for authors inside it. The branch without authors sets the ivWriter listener to null today, and a view with no listener does not treat a tap as handled in the same way as a view whose listener does nothing. Assigning the shared listener in one branch and leaving the other alone keeps that difference intact. A recycled holder that goes from an item without authors to one with them simply gets openWriterProfile assigned again.

Take 20 items with the last visible row at 18. With the flag down, 20 <= 18 + 2 holds and onLoadMore is called if a listener is set, both now and afterwards. With the flag up, the present code reads 20, searches out 18 and then does nothing; the new code returns straight after the super call. For the rows, a holder bound ten times to items with authors makes thirty handler objects today, and two once they live on the holder.

There are small side effects to weigh. totalItemCount and lastVisibleItem are no longer refreshed while a page is pending; the comparison reads them right after they are assigned, so it never sees an old value. The !! on the layout manager is likewise not reached during a load, which only matters for a list without one. A holder that only ever shows items without authors now carries a profile listener it does not use, which is a trivial price. The featured rows probably follow the same handler pattern, but there is likely at most a handful of them in a list, so I leave them alone.

A test should pin the request behaviour: one onLoadMore call on reaching the threshold, none on further scrolling while the flag is up, and another once it is cleared. For the rows, it should rebind one holder from an item with authors to one without and back, checking that the avatar tap opens the first author's profile, then nothing, then the new author's profile, and that the title always opens the entry at the current position.

@@ -77,13 +77,17 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
+                    // While a page is pending no request can follow, so the layout is not searched
+                    // for its last visible row.
+                    if (isLoading()) return
+
                     totalItemCount = linearLayoutManager!!.itemCount
                     lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition()
                     // With 10 items, a last visible position of 7 gives 10 <= 9, which is false,
                     // so nothing happens. Position 8 gives 10 <= 10 and fires once, because the
                     // flag then stays up.
-                    if (!isLoading() && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener!!.onLoadMore()
                         }
@@ -433,6 +437,24 @@
      */
     inner class ViewHolderNews(val binding: RowOpinionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Created once per holder and reused by every bind. Like the featured rows, they read the
+        // entry from fullItems at the holder's position when tapped.
+        private val openWriterProfile = View.OnClickListener {
+            UIManager.startWriterFreeOpinionsProfileScreen(
+                mActivity,
+                fullItems!![position]!!.authors!![0].id
+            )
+        }
+
+        private val openOpinion = View.OnClickListener {
+            UIManager.startNewsDetailsActivity(
+                mActivity,
+                fullItems!![position]!!.news_id!!.toInt(),
+                false,
+                false
+            )
+        }
+
         fun bind(newsItem: NewsItem) {
             binding.apply {
                 tvRecentOpinion.text = newsItem.news_title
@@ -457,22 +479,10 @@
                     } else {
                         vDivider.visibility = View.VISIBLE
                     }
-                    // Like the featured rows, these handlers read authors from fullItems at the
-                    // holder's position when tapped.
-                    ivWriter.setOnClickListener {
-                        UIManager.startWriterFreeOpinionsProfileScreen(
-                            mActivity,
-                            fullItems[position]!!.authors!![0].id
-                        )
-                    }
+                    ivWriter.setOnClickListener(openWriterProfile)
                     // The whole row opens the first author's profile, while only the title opens
                     // the opinion itself.
-                    itemView.setOnClickListener {
-                        UIManager.startWriterFreeOpinionsProfileScreen(
-                            mActivity,
-                            fullItems[position]!!.authors!![0].id
-                        )
-                    }
+                    itemView.setOnClickListener(openWriterProfile)
                 } else {
                     tvWriter.text = ""
                     ivWriter.setOnClickListener(null)
@@ -481,14 +491,7 @@
 
                 // Set for every item, with or without authors. It needs a non-null news_id at the
                 // tapped position, which is converted with toInt before the details screen opens.
-                tvRecentOpinion.setOnClickListener {
-                    UIManager.startNewsDetailsActivity(
-                        mActivity,
-                        fullItems!![position]!!.news_id!!.toInt(),
-                        false,
-                        false
-                    )
-                }
+                tvRecentOpinion.setOnClickListener(openOpinion)
             }
         }
     }
